The timesheet list is fixed to the one hours type it was opened with. Someone who is looking at regular hours and wants the overtime or missing hours of the same period has to leave the screen and open it again. Let the user tap the period header and choose between clocked, regular, overtime, missing and billable hours there. The title, the rows, the loading footer and all syncing should follow the choice, and the choice should still hold when the fragment's view is rebuilt. The screen should open on the same type as today.

The fragment reads a `TimesheetParam` from its arguments once, in `onAfterInitView`, and from then on `param?.type` is the only source of the hours type. The title, the footer's "has left" lookup, the row source and the three sync calls all read it directly. Nothing in this code ever assigns another type, so the screen shows one slice of a period for its whole life.

That is a limitation of the screen and not of the data. The title `when` already knows five types, each with its own string resource, and `TimeClockHelper.obsTimesheet` takes the period id and the type as separate inputs. The sync action also receives the type separately from the period. So everything needed to show another type of the same period is already within reach, and only a mutable selection and a way to pick it are missing.

I keep the selection in its own `selectedType` property and leave `param` as the record of what the screen was opened with. The alternative is to build a new `TimesheetParam` for every choice, but that depends on how that class can be constructed, which I would have to check first. A separate property also keeps the period untouched, and only the type is supposed to change here.

Changing a property is not enough, because the row source and the footer are streams. Today `obsSource` passes `param?.type` as a plain argument when it is called, so the stream stays bound to that value. I therefore add a `PublishSubject<Unit>` named `typeChanges` and wrap the source in `typeChanges.startWith(Unit).switchMap`. Each signal drops the stream of the previous type and asks `TimeClockHelper.obsTimesheet` for the current one. A fresh subscription starts immediately because of `startWith`, so opening the screen needs no signal.

I use a `Unit` signal instead of a `BehaviorSubject` that holds the type, because the type can be null. That happens when the argument is missing or is not a `TimesheetParam`, and RxJava 2 does not allow null items. With a bare signal the streams read `selectedType` themselves, so a null type still reaches `obsTimesheet` as it does now. The one difference is a null result from `obsTimesheet`: `obsSource` returns null in that case today, and it will return a stream that emits no rows. For the list, that probably amounts to the same thing.

The footer needs slightly different treatment. Today it maps each store state to `getTimesheetHasLeft(param?.type)`, so even with a mutable type it would only be recomputed when the store next changes. I use `switchMap` on the state and, inside it, map `typeChanges.startWith(Unit)` to the lookup. Every state gives one value at once, and every type change gives another from the latest state. This does not depend on the store replaying its state to new subscribers, and a missing period or entry still gives false.

For the picker I use the platform `PopupMenu`, anchored to the period header, because it needs no new layout and no new strings. The titles and the menu entries come from one list of type and string pairs, so the title can never disagree with the entry that was tapped. `Period_Details` remains the fallback for a null or unlisted type, and in that case the menu opens with no entry checked, because `findItem(-1)` finds nothing.

The click listener is set only when there is a period. Without one, every sync would carry a null period, and offering a choice of hours type would make no sense. I have to check that `PeriodHeaderView` does not rely on a click listener of its own on its root view, since mine would replace it. It is also worth confirming that every user may see billable hours, because the menu offers all five types to everyone.

When a different type is chosen, the screen goes through the same steps as a first load: `isFirst` becomes true, the loading holder is switched on and the offline check runs. The list scrolls to the top before the streams are signalled, so the new rows do not appear at an old scroll offset. Choosing the type that is already selected returns early, so it causes neither a flash of the loading view nor a needless request.

The sync after a change must not take its cursor from the adapter. At that moment the adapter may still hold rows of the previous type, and an id from regular hours is not a sound starting point for overtime history. So it passes null and true, exactly as swipe refresh does. For example, with a screen opened on `TimesheetType.Regular`, tapping the header does nothing in the present code. After the change, picking overtime starts `SyncTimesheetHistoryAction(param?.period, TimesheetType.Overtime, null, true)` and the title becomes the `Overtime_Hours` string.

The other three sync calls change only in where the type comes from. Suppose the first row has the id "a1" and the user returns to the screen. Today resume sends the period, `Regular`, "a1", false and true. With nothing picked, `selectedType` equals `param?.type`, so the same five values are sent. After picking overtime, the second value is `Overtime`, while the cursor and both flags are still derived from the rows in the same way.

The choice also has to survive a rebuilt view, because `onAfterInitView` runs again and would otherwise reset it to the opening type. I store it in the fragment's existing arguments bundle and read it back with `param?.type` as the fallback, so no further lifecycle override is needed. `TimesheetActivity` creates the fragment with `TimesheetFragment()`, which keeps working. Whether the choice also survives a recreated activity depends on whether that activity builds a new fragment at that point, which still has to be checked.

One race remains, and I accept it. `isSyncAction` counts any `SyncTimesheetHistoryAction`, whatever type it carries, so a sync of the previous type that ends late may hide the loading view early. The rows themselves cannot mix, because the source is filtered by the selected type. Telling the actions apart would require knowing what the action exposes or tracking instances, and that seems too much for a short visual glitch. A paging request fired before the new rows arrive could also carry an old id, but scrolling to the top makes that unlikely.

A test should pin down that a screen opened with each of the five types shows the same title and requests the same type as before. It should then pick another type and check four things: the title changes, the rows come from the new type, the footer value is recomputed without a new store state, and exactly one sync starts with a null cursor and refresh true. Picking the selected type again should start no sync, and rebuilding the view should keep the picked type. With no `TimesheetParam` at all, the header should not open a menu.

@@ -1,16 +1,21 @@
 /*
- * Shows a paged list of timesheet entries for the period and timesheet type passed in the fragment
- * arguments, with the period header above it and a loading footer below it. The rows come from
- * TimeClockHelper.obsTimesheet, which is filtered by the period id and type. Three triggers start
- * a SyncTimesheetHistoryAction, and each passes a different cursor: paging passes the last item's
- * id, swipe refresh passes none, and resume passes the first item's id. The footer holder watches
- * TimeClockStore state to learn whether more entries remain for this period and type.
+ * Shows a paged list of timesheet entries for the period passed in the fragment arguments, with
+ * the period header above it and a loading footer below it. The list opens on the timesheet type
+ * from the arguments, and a tap on the period header lets the user pick another type. The rows come
+ * from TimeClockHelper.obsTimesheet, which is filtered by the period id and the selected type. Four
+ * triggers start a SyncTimesheetHistoryAction: paging passes the last item's id as the cursor,
+ * swipe refresh and a type change pass none, and resume passes the first item's id. The footer
+ * holder watches TimeClockStore state to learn whether more entries remain for this period and the
+ * selected type.
  */
 package drataren.workmates.kotlin.timeClock.ui
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import drataren.android.framework.common.DetectRecyclerAdapter
 import drataren.android.framework.common.PagingViewHolder
 import drataren.android.framework.database.action.ActionBase
@@ -34,12 +39,18 @@
     private lateinit var policyHeaderView: PeriodHeaderView
     private var footerHolder: FooterSheetViewHolder? = null
 
+    // The type on screen: the one from param until the user picks another in the period header.
+    private var selectedType: TimesheetType? = null
+
+    // Signals that selectedType has changed. It carries no value because the type can be null.
+    private val typeChanges = PublishSubject.create<Unit>()
+
     override fun onSyncNext() {
         super.onSyncNext()
 
         // Continues after the last loaded item's id, so a new page follows the rows already shown;
         // if the list is empty the cursor is null.
-        val action = SyncTimesheetHistoryAction(param?.period, param?.type, adapter.lastItem?.id, false)
+        val action = SyncTimesheetHistoryAction(param?.period, selectedType, adapter.lastItem?.id, false)
         action.start()
     }
 
@@ -47,7 +58,7 @@
         super.onSwipeRefresh()
 
         // No cursor plus true in the refresh slot asks for the history again from the start.
-        val action = SyncTimesheetHistoryAction(param?.period, param?.type, null, true)
+        val action = SyncTimesheetHistoryAction(param?.period, selectedType, null, true)
         action.start()
     }
 
@@ -70,7 +81,7 @@
         // last argument true.
         val isRefresh = itemId == null
 
-        val action = SyncTimesheetHistoryAction(param?.period, param?.type, itemId, isRefresh, !isRefresh)
+        val action = SyncTimesheetHistoryAction(param?.period, selectedType, itemId, isRefresh, !isRefresh)
         action.start()
     }
 
@@ -91,33 +102,32 @@
         // and the data source get a null period and type, and the title falls back to
         // Period_Details.
         param = arguments?.getSerializable(ActivityHelper.timesheetParam()) as? TimesheetParam
+        // A type picked before the view was rebuilt wins over the one the screen was opened with.
+        selectedType = arguments?.getSerializable(ARG_SELECTED_TYPE) as? TimesheetType ?: param?.type
 
         headerView?.showBack(true)
         loadingHolder?.toggleLoading(true)
         policyHeaderView.showDetails(false)
-        // Each known type maps to its own hours title; a null param or any other type uses the
-        // generic period title.
-        headerView?.setTitle(when (param?.type) {
-            TimesheetType.Total -> getString(R.string.Clocked_Hours)
-            TimesheetType.Regular -> getString(R.string.Regular_Hours)
-            TimesheetType.Overtime -> getString(R.string.Overtime_Hours)
-            TimesheetType.Missing -> getString(R.string.Missing_Hours)
-            TimesheetType.Billable -> getString(R.string.Billable_Hours)
-            else -> getString(R.string.Period_Details)
-        })
+        showTypeTitle()
 
         recyclerView.addItemDecoration(UIHelper.createItemDecoration(UIHelper.convertDpToPx(view, 8)))
-        param?.period?.let(policyHeaderView::setPeriod)
+        // Without a period there is nothing to switch, so the header stays inert.
+        param?.period?.let {
+            policyHeaderView.setPeriod(it)
+            policyHeaderView.setOnClickListener { showTypeMenu() }
+        }
         // The footer is created only for a TimesheetAdapter, so footerHolder stays null for any
         // other adapter.
         if (adapter is TimesheetAdapter) {
             val v = LayoutInflater.from(recyclerView.context).inflate(R.layout.view_period_loading_item, recyclerView, false)
-            // Maps each store state to whether this period's timesheet entry has items left for
-            // this type; a missing period or entry gives false, and a missing store makes the
-            // observable null.
-            val observe = StoreFactory.getStore(TimeClockStore::class.java)?.obsState()?.map {
-                return@map it.timesheetMap[param?.period?.id]?.getTimesheetHasLeft(param?.type)
-                        ?: false
+            // Emits for each store state, and again on each type change, whether this period's
+            // timesheet entry has items left for the selected type; a missing period or entry gives
+            // false, and a missing store makes the observable null.
+            val observe = StoreFactory.getStore(TimeClockStore::class.java)?.obsState()?.switchMap { state ->
+                typeChanges.startWith(Unit).map {
+                    state.timesheetMap[param?.period?.id]?.getTimesheetHasLeft(selectedType)
+                            ?: false
+                }
             }
             footerHolder = FooterSheetViewHolder(v, observe)
             (adapter as TimesheetAdapter).setFooterHolder(footerHolder!!)
@@ -143,7 +153,72 @@
      */
     override fun isSyncAction(action: ActionBase<*>): Boolean = action is SyncTimesheetHistoryAction
 
-    override fun obsSource(): Observable<Collection<TimesheetItem>>? = TimeClockHelper.obsTimesheet(param?.period?.id, param?.type)
+    /**
+     * Follows the selected type: each change drops the rows' old source and subscribes to the new
+     * one.
+     */
+    override fun obsSource(): Observable<Collection<TimesheetItem>>? = typeChanges.startWith(Unit).switchMap {
+        TimeClockHelper.obsTimesheet(param?.period?.id, selectedType)
+                ?: Observable.empty<Collection<TimesheetItem>>()
+    }
 
     override fun createAdapter(): DetectRecyclerAdapter<TimesheetItem, PagingViewHolder<TimesheetItem>> = TimesheetAdapter()
+
+    /**
+     * Type selection
+     */
+
+    private fun showTypeTitle() {
+        // A null type or one without its own hours title uses the generic period title.
+        val titleId = TYPE_TITLES.firstOrNull { it.first == selectedType }?.second
+                ?: R.string.Period_Details
+        headerView?.setTitle(getString(titleId))
+    }
+
+    private fun showTypeMenu() {
+        val popup = PopupMenu(policyHeaderView.context, policyHeaderView)
+        TYPE_TITLES.forEachIndexed { index, (_, titleId) ->
+            popup.menu.add(Menu.NONE, index, index, titleId)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // An unlisted type gives index -1, which matches no entry, so nothing is checked.
+        popup.menu.findItem(TYPE_TITLES.indexOfFirst { it.first == selectedType })?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectType(TYPE_TITLES[item.itemId].first)
+            true
+        }
+        popup.show()
+    }
+
+    private fun selectType(type: TimesheetType) {
+        if (type == selectedType) return
+
+        selectedType = type
+        arguments?.putSerializable(ARG_SELECTED_TYPE, type)
+        showTypeTitle()
+
+        // The new type starts like a first load.
+        isFirst = true
+        loadingHolder?.toggleLoading(true)
+        NetworkMessageHelper.isShowOffline()
+        recyclerView.scrollToPosition(0)
+        typeChanges.onNext(Unit)
+
+        // The adapter may still hold rows of the previous type, so their ids are no valid cursor.
+        val action = SyncTimesheetHistoryAction(param?.period, type, null, true)
+        action.start()
+    }
+
+    companion object {
+        private const val ARG_SELECTED_TYPE = "selectedTimesheetType"
+
+        // The types the user can pick, in menu order, each with its hours title.
+        private val TYPE_TITLES = listOf(
+                TimesheetType.Total to R.string.Clocked_Hours,
+                TimesheetType.Regular to R.string.Regular_Hours,
+                TimesheetType.Overtime to R.string.Overtime_Hours,
+                TimesheetType.Missing to R.string.Missing_Hours,
+                TimesheetType.Billable to R.string.Billable_Hours
+        )
+    }
 }
